A screen that hosts the swipe list has no way to know when a row's menu slides open or shut. It hears only about clicks on the menu's buttons, so it cannot, for example, hide a floating control while a menu is showing and bring it back afterwards. Let a screen ask to be told, with the row's list position, when a menu has opened and when it is no longer open. Every opening should be matched by one closing, whether the row is swiped shut, another touch closes it, a menu button is clicked or the adapter is replaced. Screens that do not ask must work as before.

The list already knows which row is open. When a swipe finishes, it sets openView to touchView if isOpen() says the row stayed open, and to null otherwise. When a new down lands anywhere but on the open row, it calls closeMenu on that row and clears openView. When a menu button is clicked, it clears openView before calling the item click listener. All of this stays private, so a host screen can react only to the button click and never to the menu appearing or going away.

The need is therefore a notice at each point where openView changes. I could write a listener call beside each assignment, but then each place would have to work out for itself whether anything really changed. A swipe that springs back on a row that was never open also assigns null, and that must stay silent. I prefer one private method, changeOpenRow, that takes the new open row and its position, compares them with what is recorded, and reports only the difference.

The obvious shortcut is to put two more methods on OnMenuItemClickListener, but that breaks callers. The address and car list activities implement that interface with onMenuItemClick alone, and they would stop compiling. A separate interface, OnMenuStateChangeListener, with its own setter leaves them alone, and a null listener means nobody is told anything.

A notice without a position is of little use, and openView is only a view. I could ask the list for the view's position when the swipe ends, but the view may have been detached by then, and some platform versions handle that lookup badly. onDown already computes the position with pointToPosition, so I keep that value in touchPosition and copy it to openPosition when the row opens. It counts rows the way OnItemClickListener does, headers included. The position handed to onMenuItemClick comes from the row layout and is probably the wrapped adapter's own, so the two may differ in a list with headers. That still has to be checked, and the interface comment states which count the new notices use.

Take row 2 open and a down on row 5. Today openView.closeMenu() runs, openView becomes null, and the host hears nothing. With the new code the same closeMenu call runs, and then the host gets onMenuClosed(2). If the finger goes on to swipe row 5 and it stays open, finishing the swipe today just stores the row in openView, while the new code also sends onMenuOpened(5). If row 5 springs back instead, openView is null before and after, so changeOpenRow returns early and nothing is sent.

Now take row 2 open and swiped again. If it ends up open, both the view and the position match the record, so there is no second opening. If it ends up shut, the host gets onMenuClosed(2). There is a subtler case: ListView reuses row views, so the view that was open at 2 may later stand at position 12. Swiping it open there gives the same view with a different position, and changeOpenRow then reports 2 closed before 12 opened, which keeps the pairs matched. That closing arrives only when the swipe ends, which I accept, because nothing earlier compares the view's new position with openPosition.

A button click needs some care with order. openView is already cleared before the item callback, and I keep it that way, so the closing notice goes out first. That suits a handler that deletes the row, since the reported position still refers to the data as it was. The list treats the row as closed from that moment. The row layout probably closes itself around the click, and that is worth confirming.

Replacing the adapter is the one point where openView is not updated today. The old row views are discarded, yet openView would go on pointing at one of them until the next down. I report the closing before the new adapter goes in. The later closeMenu call on the discarded view no longer happens, and that has no effect on screen. ListView can call setAdapter from its own constructor when entries are declared in a layout. At that point openView is null, so the method returns at once and touches nothing.

Inside changeOpenRow both fields are set before any callback runs, so a host that replaces the adapter from within a notice finds consistent state and does not get the same closing twice. The listener is read into a local variable first, so a callback that unsets it cannot cause a null call halfway through. One limit remains: if the data shifts while a menu is open, the closing still carries the position from the opening. That is what lets a host match the two, and the comment says so.

Tests should pin down the sequences: open then swipe shut, open then touch another row, open then click a button with the closing ahead of the click, and open then set a new adapter. Each should give exactly one opening and one closing with the same position. A swipe that springs back on a closed row should give none, and so should reopening a row that never closed. The item click callback should behave the same with no state listener set.

@@ -47,6 +47,13 @@
      */
     private SwipeMenuLayout touchView;
     private SwipeMenuLayout openView;
+    /**
+     * List positions of touchView and openView, as they were at the down that touched or opened
+     * them.
+     */
+    private int touchPosition = INVALID_POSITION;
+    private int openPosition = INVALID_POSITION;
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -65,6 +72,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The open row goes away with the old adapter, so it is reported closed while its
+        // position still refers to that adapter.
+        changeOpenRow(null, INVALID_POSITION);
         // getAdapter will return the SwipeMenuAdapter, not the adapter passed in. A null adapter
         // is passed on unwrapped so the list can be cleared.
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(this, adapter));
@@ -78,10 +88,35 @@
         this.menuItemClickListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    /**
+     * Records the open row, or null for none, and tells the listener what changed.
+     */
+    private void changeOpenRow(SwipeMenuLayout view, int position) {
+        if (openView == view && (view == null || openPosition == position)) {
+            return;
+        }
+        boolean wasOpen = openView != null;
+        int oldPosition = openPosition;
+        // Both fields are set before the callbacks, which may call back into the list.
+        openView = view;
+        openPosition = position;
+        OnMenuStateChangeListener listener = menuStateChangeListener;
+        if (listener != null && wasOpen) {
+            listener.onMenuClosed(oldPosition);
+        }
+        if (listener != null && view != null) {
+            listener.onMenuOpened(position);
+        }
+    }
+
     void onMenuItemClick(int position, SwipeMenu menu, int index) {
         // openView is cleared before the callback, so the next down does not call closeMenu on
-        // this row.
-        openView = null;
+        // this row, and the closing is reported ahead of the click.
+        changeOpenRow(null, INVALID_POSITION);
         if (menuItemClickListener != null) {
             menuItemClickListener.onMenuItemClick(position, menu, index);
         }
@@ -113,14 +148,14 @@
         // Off the rows, pointToPosition gives -1, getChildAt then gets a negative index and
         // returns null, and touchView ends null. Subtracting the first visible position turns an
         // adapter position into a child index: position 12 with first visible 10 is child 2.
-        int position = pointToPosition((int) downX, (int) downY);
-        View child = getChildAt(position - getFirstVisiblePosition());
+        touchPosition = pointToPosition((int) downX, (int) downY);
+        View child = getChildAt(touchPosition - getFirstVisiblePosition());
         touchView = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
         // At most one menu stays open. A down on the open row itself leaves it open so it can be
         // swiped closed.
         if (openView != null && openView != touchView) {
             openView.closeMenu();
-            openView = null;
+            changeOpenRow(null, INVALID_POSITION);
         }
         if (touchView != null) {
             touchView.startSwipe();
@@ -167,7 +202,11 @@
                     // Returning true keeps the up from reaching ListView, so a finished swipe does
                     // not also click the row.
                     touchView.finishSwipe();
-                    openView = touchView.isOpen() ? touchView : null;
+                    if (touchView.isOpen()) {
+                        changeOpenRow(touchView, touchPosition);
+                    } else {
+                        changeOpenRow(null, INVALID_POSITION);
+                    }
                     touchState = TOUCH_STATE_NONE;
                     return true;
                 }
@@ -179,6 +218,22 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Told when a row's menu opens and when it is no longer open. Positions count header rows, as
+     * in OnItemClickListener.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param position row whose menu stayed open after a swipe
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * @param position the position given to onMenuOpened, even if the data has changed since
+         */
+        void onMenuClosed(int position);
     }
 
     public interface OnMenuItemClickListener {
